When the children's content fails to load, the page shows the empty layout and stays there until the user presses retry, even if the failure was only a dropped connection that has since come back. The page should recover by itself: once the network returns while the empty layout is up, load the content again, including when it came back while the app was in the background. This reload should not put up a loading dialog, must not repeat endlessly when the server fails on a working connection, and must leave manual retry working as now.

The children's page asks for its classification in initData, and only when isHaveData is false. The answer arrives in setClassify. A non-null list goes to the adapter, while a null one, when nothing has loaded before, switches to the empty layout through CommonUtil.disPlayLayout(false, ...). After that nothing in the fragment moves again until the user acts. The header comment sums it up: retry reloads only when the network is available, and retry is something a person has to press.

That is awkward for the most ordinary failure on a phone. Someone opens the app in a lift, the load fails, the connection returns seconds later, and the page still offers an empty screen as if the problem persisted. The fragment has what it needs to recover: it knows that the load failed and that no data ever arrived. It simply never learns that the network has changed.

So the fragment should listen for connectivity while it sits on the empty layout, and only then. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A network callback is the newer interface, but it depends on a higher platform level and delivers on another thread by default, and this code touches views and the presenter. The broadcast arrives on the main thread, and run-time registration is still served on recent platforms even though the constant is deprecated there. Polling with a timer would be worse on both battery and clarity.

The main trap is a loop. A null result does not say why the load failed, and a server fault on a healthy connection looks the same as being offline. If every broadcast with a usable network caused a load, the sticky broadcast delivered on registration would trigger one at once, that would fail, the receiver would register again, and the page would hammer the server. The rule therefore has to be a transition: reload only if the last look found no network and this one finds it. mWasOffline holds that last look.

Take a load that returns null while the device is offline. Today isHaveData is false, the empty layout appears, and a connection returning ten seconds later changes nothing. With the new lines mWasOffline becomes true and the receiver is registered; the immediate check still finds no network. When the connection returns, reloadIfNetworkReturned sees true and online, sets mWasOffline to false and calls loadClassify. A list then reaches the adapter without a tap.

Now take a null result while the network is up. mWasOffline becomes false, so the check on registration and the sticky broadcast both do nothing. The empty layout stays with its button, just as it does today. If the connection later drops, mWasOffline turns true, and its return earns one new attempt. Each attempt needs its own loss and return, so nothing can spin.

The watch also has to respect the lifecycle. An app in the background has no business loading a page nobody is looking at, and a receiver that outlives the fragment is a leak. I tie registration to two facts together, that the fragment is started and that it is waiting, and updateNetworkWatch is the only place that registers or unregisters. Since it compares the wanted state with mIsReceiverRegistered, calling it twice is harmless and unregisterReceiver never runs for a receiver that was not registered.

Going to the background must not lose the recovery. onStop drops the receiver but leaves mIsWaitingForNetwork and mWasOffline alone. On the next onStart the receiver is registered again and reloadIfNetworkReturned runs straight away, so a connection that came back in the meantime is picked up without relying on the sticky broadcast. A loss and return that both happen in the background go unnoticed if the failure itself happened online; I accept that, because the button still covers it.

A result can also arrive while the fragment is not started, either because the user left during the load or because the view is already gone. Registering then, or asking about the network through activity, would be risky. With mIsStarted false, setWaitingForNetwork skips the network question and treats the failure as offline, and updateNetworkWatch registers nothing. If the same view comes back with a connection, that costs one fresh attempt, which is reasonable since nobody saw the first one fail. If a new view is built instead, initView clears the waiting state next to isHaveData.

The automatic reload leaves out the loading dialog. The home screen holds this fragment among several others, so it may well be started while the user is looking at a neighbour, and a dialog nobody asked for would interrupt them. The dialog therefore stays in initData, together with its isHaveData check, and only the request moves into loadClassify. For the first load and for manual retry the order is unchanged: the dialog first, then the presenter call.

loadClassify ends the waiting before it calls the presenter. A burst of connectivity broadcasts, common when a phone moves between mobile data and Wi-Fi, then cannot start several loads, because the receiver is gone and reloadIfNetworkReturned also checks the waiting flag. If the load fails, the failure branch in setClassify starts the wait again with a fresh look at the network.

A user may still press retry while a silent load is running, which gives two requests. I do not block that with an in-progress flag: should a result ever fail to arrive, such a flag would leave the button dead. Two answers do no harm in either order. A null followed by a list must end the waiting, which is why the success branch calls setWaitingForNetwork(false) as well. A null after a list finds isHaveData true and never reaches the failure branch.

Nothing changes for the code around the fragment. The home screen builds it with its no-argument constructor, and the generated view binding calls retry(); both keep their form. The state query on the network is the one AppUtils.isNetworkAvailable already answers, so the app probably holds the needed permission, though the manifest is worth a quick check. The header comment gains a description of the automatic reload so that it does not suggest retry is the only way out.

Tests should pin the transition rather than the plumbing. A null result while offline followed by a broadcast with a network gives exactly one further getClassify and no dialog; a null result while online followed by the same broadcast gives none. Stopping while offline and starting while online gives one load. A null result delivered after onStop registers no receiver, and a list arriving after a null unregisters the one in place.

@@ -4,10 +4,17 @@
  * flag, and initData then asks the presenter for the classification, with a loading dialog, unless
  * data has already arrived. setClassify takes the result, hides the dialog, and either fills the
  * adapter or, if nothing was ever loaded, shows the empty layout that holds the retry button.
- * Retry reloads only when the network is available.
+ * Retry reloads only when the network is available. While the empty layout is shown and the
+ * fragment is started, it also watches connectivity and reloads by itself, without a dialog, once
+ * a lost network has returned.
  */
 package com.quavador.companionapp.module.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +51,24 @@
      * on screen when a later result is null.
      */
     private boolean isHaveData = false;
+    /**
+     * Set while the empty layout is shown after a failed load and a returning network should
+     * trigger a new one.
+     */
+    private boolean mIsWaitingForNetwork = false;
+    /**
+     * Result of the last look at the network while waiting. Only a change from offline to online
+     * reloads, so a server failure on a working network does not cause a loop.
+     */
+    private boolean mWasOffline = false;
+    private boolean mIsStarted = false;
+    private boolean mIsReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +76,20 @@
         // value.
         TAG = "ChildrenFragment";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -83,6 +122,7 @@
 
         // Reset on each view creation, so a newly built view triggers a fresh load in initData.
         isHaveData = false;
+        mIsWaitingForNetwork = false;
     }
 
     @Override
@@ -90,7 +130,7 @@
         if (!isHaveData) {
             Log.i(TAG, "======>>>showProgress:");
             showLoadingDialog(null);
-            mPresenter.getClassify();
+            loadClassify();
         }
     }
 
@@ -111,12 +151,61 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             isHaveData = true;
             mChildrenAdapter.setDatas(list);
+            setWaitingForNetwork(false);
         } else {
             // A null result after an earlier success leaves the shown list in place; only a
             // failure before any data shows the empty layout.
             if (!isHaveData) {
                 CommonUtil.disPlayLayout(false, mLinearLayoutNull, mRecyclerView);
+                setWaitingForNetwork(true);
             }
+        }
+    }
+
+    private void loadClassify() {
+        // The wait ends before the request, so further broadcasts cannot start a second load.
+        setWaitingForNetwork(false);
+        mPresenter.getClassify();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mIsWaitingForNetwork = waiting;
+        if (waiting) {
+            // A failure that arrives while stopped counts as offline, so that coming back to the
+            // page tries once more.
+            mWasOffline = !mIsStarted || !AppUtils.isNetworkAvailable(activity);
+        }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the fragment is started and waiting.
+     */
+    private void updateNetworkWatch() {
+        boolean isNeeded = mIsStarted && mIsWaitingForNetwork;
+        if (isNeeded == mIsReceiverRegistered) {
+            return;
+        }
+        mIsReceiverRegistered = isNeeded;
+        if (isNeeded) {
+            activity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have returned while nothing was registered.
+            reloadIfNetworkReturned();
+        } else {
+            activity.unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+        boolean isOnline = AppUtils.isNetworkAvailable(activity);
+        boolean hasReturned = mWasOffline && isOnline;
+        mWasOffline = !isOnline;
+        if (hasReturned) {
+            loadClassify();
         }
     }
 
